The bulk operations on measurement value filters tell the caller nothing about what they did. Deleting all filters of a device filter or of a column assignment gives no sign whether any row was removed, and in the variants that skip missing rows a skipped row goes unnoticed. Copying the filters of a column assignment does not say which filters it created, so a caller has to query again to find them.

Callers should learn how many filters a bulk delete removed and get the ids of the copied filters, in copy order. Which rows are deleted or copied, and when it fails, must stay as it is.

The four bulk deletes all have the same shape: read the matching rows by one id column, then run a single-row delete on each inside a forEach. The single-row deletes hand back a boolean, but forEach throws it away, and the comment on deleteAllByDeviceListDeviceFilterId even says that per-row results are dropped. The methods are void, so a caller cannot tell a delete that hit five rows from one that hit none.

The gap matters most in the two variants ending in AndSkipOnMissing. Their purpose is to carry on when a row has vanished between the query and its own delete, so a difference between rows found and rows removed is an expected outcome there. Today that outcome is silent. In the strict variants a vanished row at least surfaces as an exception, but a delete that the DAO answers with false is just as invisible.

copyByDeviceListColumnAssignmentId has the same problem on the create side. Each call to create returns the persisted filter with its new id, and the forEach drops it. Someone who wants to work on the copies has to query by the copied assignment id, and that query also returns any filter that was already attached to that assignment. The ids from create are the only precise answer, and the method already has them in hand.

For the deletes I want a count rather than a boolean or a list of ids. A boolean would have to pick a meaning for a partly successful run, and for zero rows, and either choice would mislead someone. A list of deleted ids names rows that no longer exist, which is of little use. A count covers both questions, whether anything was removed and how much. For the copy it is the other way round: the new rows exist and the next step needs their ids, so a list of strings is the useful result.

To get the count I map each row to 1 or 0 from the boolean and sum. Mapping to the boolean and then calling count() would be wrong twice: it would count the false results too, and the standard library allows count() to skip the mapping step when the size is known from the source, in which case no row would be deleted at all. Filtering on the delete and counting would work, but it hides a write inside a predicate. With sum() every element has to be evaluated, and the stream stays sequential, so the rows are handled in the same order as now.

Take a device filter id "f1" with three rows a, b and c. Today deleteAllByDeviceListDeviceFilterId("f1") deletes all three and returns nothing; afterwards it gives 3, provided the DAO confirms each delete. If b vanishes after the query, the skipping variant today removes a and c without a word, and afterwards it removes the same two and gives 2. With no matching rows the result is 0.

The strict variant with the same vanished b keeps its behaviour: a is deleted, the call for b throws, and c is never reached. The exception leaves the stream just as it leaves the forEach, so no count reaches the caller in that case. I want the comment to say so, because a reader could otherwise expect a partial number. Rows already deleted stay deleted, as before.

For the copy, take an assignment "colA" with two filters, copied to "colB". Today two new rows are created and the method returns nothing; afterwards it creates the same two and returns their two ids in the order the originals were read. An assignment without filters gives an empty list. The originals are still collected before the first create, so copying onto the same assignment id does not read new rows back. If a create fails partway, the exception goes through and the earlier copies remain, which belongs in the comment too.

Existing callers use these methods as plain statements or as the body of a forEach lambda, such as the one that clears filters per column assignment. Both forms accept a method that returns a value, so they compile unchanged and simply ignore the result. The return type is part of the compiled signature, so classes that call these methods have to be rebuilt together with this one. Tests that stub the methods as void on a mock would need adjusting; whether there are any still has to be checked.

A test should pin down the count for several rows, for none, for a row that disappears before its delete in the skipping variants, and for a DAO that answers false. The strict variants need a case where the exception still stops the loop and later rows stay. For the copy, the returned ids should match the created rows in number and order, and none should equal the id of an original.

@@ -69,31 +69,40 @@
 
     /**
      * Deletes row by row through deleteById, so a row that vanishes between the query and its
-     * delete stops the loop with an exception, and rows already deleted stay deleted; per-row
-     * results are dropped.
-     */
-    public void deleteAllByDeviceListDeviceFilterId(final String deviceListDeviceFilterId) {
-        getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
-                .forEach(it -> deleteById(it.id()));
-    }
-
-    /**
-     * Rows that vanished in the meantime are skipped instead of ending the loop.
-     */
-    public void deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(final String deviceListDeviceFilterId) {
-        getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
-                .forEach(it -> deleteByIdAndSkipOnMissing(it.id()));
-    }
-
-    public void deleteAllByDeviceListColumnAssignmentId(final String deviceListColumnAssignmentId) {
-        getDao().readEntriesWhereColumnIs("deviceListColumnAssignmentId", deviceListColumnAssignmentId).stream()
-                .forEach(it -> deleteById(it.id()));
-    }
-
-    public void deleteAllByDeviceListColumnAssignmentIdAndSkipOnMissing(
+     * delete stops the loop with an exception, and rows already deleted stay deleted. Returns how
+     * many deletes the DAO confirmed; a loop that ends with an exception yields no count.
+     */
+    public int deleteAllByDeviceListDeviceFilterId(final String deviceListDeviceFilterId) {
+        return getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
+                .mapToInt(it -> deleteById(it.id()) ? 1 : 0).sum();
+    }
+
+    /**
+     * Rows that vanished in the meantime are skipped instead of ending the loop. Returns how many
+     * deletes the DAO confirmed, so skipped rows are not counted.
+     */
+    public int deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(final String deviceListDeviceFilterId) {
+        return getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
+                .mapToInt(it -> deleteByIdAndSkipOnMissing(it.id()) ? 1 : 0).sum();
+    }
+
+    /**
+     * A row that vanishes between the query and its delete stops the loop with an exception and no
+     * count is returned; otherwise the result is how many deletes the DAO confirmed.
+     */
+    public int deleteAllByDeviceListColumnAssignmentId(final String deviceListColumnAssignmentId) {
+        return getDao().readEntriesWhereColumnIs("deviceListColumnAssignmentId", deviceListColumnAssignmentId).stream()
+                .mapToInt(it -> deleteById(it.id()) ? 1 : 0).sum();
+    }
+
+    /**
+     * Rows that vanished in the meantime are skipped and not counted; the result is how many
+     * deletes the DAO confirmed.
+     */
+    public int deleteAllByDeviceListColumnAssignmentIdAndSkipOnMissing(
             final String deviceListColumnAssignmentId) {
-        getDao().readEntriesWhereColumnIs("deviceListColumnAssignmentId", deviceListColumnAssignmentId).stream()
-                .forEach(it -> deleteByIdAndSkipOnMissing(it.id()));
+        return getDao().readEntriesWhereColumnIs("deviceListColumnAssignmentId", deviceListColumnAssignmentId).stream()
+                .mapToInt(it -> deleteByIdAndSkipOnMissing(it.id()) ? 1 : 0).sum();
     }
 
     /**
@@ -199,19 +208,24 @@
 
     /**
      * Copies every filter of one column assignment onto the copied assignment id and the given
-     * filter id; other fields come over through builder.from.
-     */
-    public void copyByDeviceListColumnAssignmentId(final String originalDeviceListColumnAssignmentId,
+     * filter id; other fields come over through builder.from. Returns the ids of the new filters in
+     * the order the originals were read, or an empty list if there were none. If a create fails
+     * partway, earlier copies remain.
+     */
+    public List<String> copyByDeviceListColumnAssignmentId(final String originalDeviceListColumnAssignmentId,
             final String copiedDeviceListColumnAssignmentId, final String deviceListDeviceFilterId) {
         // The originals are collected before any create runs, so new rows are never read back as
         // originals, even if both assignment ids are equal.
         final var originals = getAllByDeviceListColumnAssignmentId(originalDeviceListColumnAssignmentId);
 
         // create keeps only its listed fields, so the original's id does not reach the copy.
-        originals.stream().forEach(it -> create(PersistedDeviceListDeviceMeasurementValueFilter.builder().from(it)
-                .deviceListColumnAssignmentId(copiedDeviceListColumnAssignmentId)
-                .deviceListDeviceFilterId(deviceListDeviceFilterId)
-                .build()));
+        return originals.stream().map(it -> {
+            final var created = create(PersistedDeviceListDeviceMeasurementValueFilter.builder().from(it)
+                    .deviceListColumnAssignmentId(copiedDeviceListColumnAssignmentId)
+                    .deviceListDeviceFilterId(deviceListDeviceFilterId)
+                    .build());
+            return created.id();
+        }).collect(Collectors.toList());
     }
 
     /**
